Seven of the thirteen kinds in SwitchingFlowEmitter compute a result from the incoming value and pass it to the collector held in first. Each repeats the same unchecked cast and its own emit call, so the mapping and the forwarding are tangled together, and the dispatch in emit does not show which kinds forward at all. Rewrite this part so that the cast and the downstream emit exist once, the mappings are ordinary non-suspending code, and the dispatch tells forwarding kinds from consuming ones. Constructor, kind numbers, emitted values, dropped values and order of side effects must stay the same.

The class picks a body from kind, and emit does this with one branch per number from 0 to 12. Read from the dispatch alone, all thirteen branches look alike: each calls a helper with value and says nothing more. Only inside the helpers does it turn out that kinds 0, 1, 2, 3, 5, 9 and 11 treat first as a downstream collector and pass something on to it.

Each of those seven helpers opens with the same unchecked cast of first to _02e8<Any?> and finishes by calling emit on it. What really differs is the piece in between: a membership test, a negation, an index, an admin check or an identity check. Because the forwarding call sits in the same function, every helper has to be a suspend function, although the part that belongs to the kind is a plain computation.

The cost is mostly one of reading and extending. The rule that a forwarding kind casts first, computes, and then emits once is written seven times and stated nowhere. Someone who adds another mapping has to copy that frame correctly. Names such as updateSelectable also mislead, since that helper updates nothing and only emits a negated Boolean.

I want one place that owns the frame, so I introduce a private helper called forward. It casts first to the collector, runs a mapping that is passed in as a lambda, and emits the result. The seven kinds then become ordinary functions that return their result, and the dispatch reads forward { ... } for exactly those kinds. The remaining six branches keep their direct calls, which now marks them as the ones that consume the value themselves.

The obvious simpler shape is a forward that takes an already computed value, as in forward(markChecked(value)). I reject it because it changes the order of work. The argument would be evaluated before the cast of first, so with a wrong first, kind 0 would write holder.isChecked before the exception, and kind 5 would use up an index. Today the cast fails before either of these happens, and the lambda keeps it that way because forward casts before it calls map.

Another option is a second when that covers only the forwarding kinds, with emit sending all seven numbers to it. That needs the list of numbers twice, plus an else branch that should never run. I prefer to keep a single when, where each number appears once next to its mapping.

Kind 11 is the one that does not always emit, because it passes the value on only when it is the captured event instance. A mapping that always returns something to emit cannot express this, and a nullable result would be ambiguous because the value type is Any?. Making forward inline solves it: the lambda for kind 11 can return from emit itself when isCapturedEvent is false. The cast of first has already run by then, as it does now for a value that is about to be dropped. I put a comment on that return, since it is easy to misread as leaving only the lambda.

Kinds 0, 1 and 2 share the same membership test, so merging them into one function is tempting. I leave them separate. They cast second to ShareContactViewHolder3, ToggleViewHolder and ShareContactViewHolder2, and they write isChecked, isToggled and isSelected respectively. A merged version would need another lambda for the flag or a common type for the holders, and neither is clearer than three short functions. Their new names, markChecked, markToggled and markSelected, say which flag each one writes.

Take kind 0 with a contact that is in selectedContacts(). At present the helper casts both captured values, computes true, sets holder.isChecked to true and emits true. With the new code, forward casts first, markChecked casts second, computes true, sets the flag and returns true, and forward emits it. The flag is still written before the downstream collector runs, which is the guarantee that the comment in that function describes, so I reword the comment to refer to forward.

Take kind 5 with a counter whose element is 7 and an incoming value "a". The present code emits IndexedValue(7, "a") and leaves the counter at 8, because the index is taken by post-increment. The new nextIndexed returns the same IndexedValue(7, "a"), the counter again ends at 8, and forward does the emit. The overflow exception is still thrown inside the mapping, so nothing is emitted in that case, just as now.

For kind 11, suppose an AdTrackEvent arrives that is equal to the captured one but is a different object. The === comparison is false today and the value is dropped. In the new code isCapturedEvent returns false for the same reason, and emit returns before collector.emit is reached. When the captured instance itself arrives, that same instance is emitted in both versions.

Callers should not notice anything. MappingFlow2 constructs kinds 0, 1, 2, 3, 9 and 11 with the downstream collector as the first argument, and ActionFlow does the same for kind 5 with its counter. The constructor, the numbers and the signature of emit all stay as they are, and the Java continuation classes that call emit with null keep a matching method. The renamed helpers are private, so no other file can depend on their names.

One assumption has to hold for the mappings to become non-suspending: selectedContacts(), isSelectable and isAdmin must be ordinary functions. They are used here as simple Boolean or membership checks, so this is probably true, but it still has to be checked, and the compiler will settle it at once. The comments need care as well. The text above emit says that each branch casts first and second to its own types, which is no longer accurate for the forwarding kinds, so I rewrite it and let the class comment name the two groups.

Tests should pin down behaviour that a slip in this rewrite would break. For kinds 0 to 2, a downstream collector that reads the holder's flag during its emit should already find the new value. For kind 3, a contact for which isSelectable is true should produce false. For kind 5, two emits on a counter at 0 should yield indices 0 and 1, and a first of the wrong type should throw while leaving the counter at 0. For kind 11, an equal but distinct event should produce no emission, and the captured one exactly one.

@@ -22,7 +22,9 @@
 
 /**
  * Flow collector that runs one of several collector bodies, chosen by [kind],
- * on the two captured values [first] and [second].
+ * on the two captured values [first] and [second]. Kinds 0, 1, 2, 3, 5, 9 and 11 compute a result
+ * from each value and forward it to the downstream collector held in [first]. The other kinds
+ * consume the value themselves and forward nothing.
  */
 class SwitchingFlowEmitter(
     @JvmField var first: Any?,
@@ -32,68 +34,79 @@
 
     /**
      * The branch is picked from kind, which is fixed at construction. A kind outside 0..12 matches
-     * no branch, so the value is dropped and nothing is emitted. Each branch casts first and
-     * second to its own types, so a kind paired with the wrong captured values throws
-     * ClassCastException on the first emit.
+     * no branch, so the value is dropped and nothing is emitted. The forwarding kinds cast first
+     * in forward and second in their mapping, and the other branches cast both themselves, so a
+     * kind paired with the wrong captured values throws ClassCastException on the first emit.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> checkSelectedContact(value)
-            1 -> checkBulletinSelected(value)
-            2 -> updateContactSelected(value)
-            3 -> updateSelectable(value)
+            0 -> forward { markChecked(value) }
+            1 -> forward { markToggled(value) }
+            2 -> forward { markSelected(value) }
+            3 -> forward { isNotSelectable(value) }
             4 -> handlePiListResult(value)
-            5 -> emitIndexed(value)
+            5 -> forward { nextIndexed(value) }
             6 -> dispatchConversations(value)
             7 -> updateEffectCreator(value)
             8 -> filterContacts(value)
-            9 -> emitAdmin(value)
+            9 -> forward { isGroupAdmin(value) }
             10 -> logSubscribe(value)
-            11 -> emitIfSame(value)
+            11 -> forward {
+                // This return leaves emit itself, so any other value is dropped without an emit.
+                if (!isCapturedEvent(value)) return
+                value
+            }
             12 -> updateBlockTitle(value)
         }
     }
 
+    /**
+     * Emits the result of [map] to the downstream collector held in first. The cast runs before
+     * [map], so a wrong first fails before the mapping touches a holder or a counter. The function
+     * is inline so that a mapping can return from emit and forward nothing.
+     */
+    private suspend inline fun forward(map: () -> Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val collector = first as _02e8<Any?>
+        val mapped = map()
+        collector.emit(mapped)
+    }
+
     // kind = 0
-    private suspend fun checkSelectedContact(value: Any?) {
-        val collector = first as _02e8<Any?>
+    private fun markChecked(value: Any?): Boolean {
         val holder = second as app.ui.ShareContactViewHolder3
         // Membership is checked against the view model's selection as it stands when each value
-        // arrives. The holder flag is written before the emit, so downstream collectors see the
-        // holder already updated.
+        // arrives. The holder flag is written before forward emits the result, so downstream
+        // collectors see the holder already updated.
         val isSelected = value in holder.viewModel.selectedContacts()
         holder.isChecked = isSelected
-        collector.emit(isSelected)
+        return isSelected
     }
 
     // kind = 1
-    private suspend fun checkBulletinSelected(value: Any?) {
-        val collector = first as _02e8<Any?>
+    private fun markToggled(value: Any?): Boolean {
         val holder = second as app.ui.ToggleViewHolder
         // Same check as kind 0, but the result is stored in the toggle holder's flag before the
         // Boolean is forwarded.
         val isSelected = value in holder.viewModel.selectedContacts()
         holder.isToggled = isSelected
-        collector.emit(isSelected)
+        return isSelected
     }
 
     // kind = 2
-    private suspend fun updateContactSelected(value: Any?) {
-        val collector = first as _02e8<Any?>
+    private fun markSelected(value: Any?): Boolean {
         val holder = second as app.ui.ShareContactViewHolder2
         val isSelected = value in holder.viewModel.selectedContacts()
         holder.isSelected = isSelected
-        collector.emit(isSelected)
+        return isSelected
     }
 
     // kind = 3
-    private suspend fun updateSelectable(value: Any?) {
-        val collector = first as _02e8<Any?>
+    private fun isNotSelectable(value: Any?): Boolean {
         val config = second as app.ui.ShareContactViewHolder2
-        // The emitted Boolean is the negation of isSelectable for this contact. A value that is
+        // The forwarded Boolean is the negation of isSelectable for this contact. A value that is
         // not an IMContact throws ClassCastException.
-        val enabled = !config.isSelectable(value as com.ss.android.ugc.aweme.im.contacts.api.model.IMContact)
-        collector.emit(enabled)
+        return !config.isSelectable(value as com.ss.android.ugc.aweme.im.contacts.api.model.IMContact)
     }
 
     // kind = 4
@@ -135,8 +148,7 @@
     }
 
     // kind = 5
-    private suspend fun emitIndexed(value: Any?) {
-        val collector = first as _02e8<Any?>
+    private fun nextIndexed(value: Any?): IndexedValue<Any?> {
         val counter = second as _02uD
         // This is a post-increment, so the index emitted is the counter's value before this call.
         // A counter starting at 0 yields 0, 1, 2 and so on. Emitters that share the counter object
@@ -147,8 +159,7 @@
             // emits that index and becomes -2147483648, and the next call throws here.
             throw ArithmeticException("Index overflow has happened")
         }
-        val indexed = IndexedValue(index, value)
-        collector.emit(indexed)
+        return IndexedValue(index, value)
     }
 
     // kind = 6
@@ -216,13 +227,11 @@
     }
 
     // kind = 9
-    private suspend fun emitAdmin(value: Any?) {
-        val collector = first as _02e8<Any?>
+    private fun isGroupAdmin(value: Any?): Boolean {
         val helper = second as app.ui.GroupInfoHelper
         // The value must be a Conversation3. isAdmin's Boolean is forwarded for every value, true
         // or false.
-        val isAdmin = helper.isAdmin(value as app.ui.Conversation3)
-        collector.emit(isAdmin)
+        return helper.isAdmin(value as app.ui.Conversation3)
     }
 
     // kind = 10
@@ -243,14 +252,11 @@
     }
 
     // kind = 11
-    private suspend fun emitIfSame(value: Any?) {
-        val collector = first as _02e8<Any?>
+    private fun isCapturedEvent(value: Any?): Boolean {
         val event = second as app.ui.AdTrackEvent
-        // This is reference equality, so only the exact captured event instance is forwarded. An
-        // equal but distinct object is dropped.
-        if (value === event) {
-            collector.emit(value)
-        }
+        // This is reference equality, so only the exact captured event instance passes. An equal
+        // but distinct object gives false, and emit drops it.
+        return value === event
     }
 
     // kind = 12
